The click list shows each app's raw count, like "12 x", but not how big a part of all clicks that is. The pie chart shows shares only visually. Each row should also show its app's share of the total as a whole percent, so rows and pie read the same way.

Today each row in the click list is bound with `countView.setText(app.getClickCount() + " x")`. That is only the absolute count. The pie view gets the same counts from `getClickCounts()` and turns them into slices, so it conveys shares, but only by eye. The total in `clickCountView` is the other piece of information needed to judge a row. Leaving the division to the user is awkward. The activity already holds `totalClicks`, and `refreshUi` rebuilds it through `sumClicks()` before it calls `notifyDataSetChanged()` or creates the adapter. Rows bound after a refresh therefore see a total that matches the list.

I want a small helper next to `getClickCounts()` that turns one app's count into a rounded whole percent of `totalClicks`. The row text then appends it in brackets. I keep the helper on the activity rather than computing inline in the anonymous adapter, because the total lives there. I call it as `IWelcome2SeniorActivity.this.getClickPercent(...)`, the same way the binder already reaches `IWelcome2SeniorActivity.this.apps`, so no member of the adapter can shadow it. Showing a fraction with decimals would be noisier than the row needs. `Math.round` on a double division gives the nearest whole number instead of always truncating.

The edge case is a total of zero. That happens when every count is 0 or the list is empty, and the division must not run then. The helper returns 0 whenever `totalClicks` is not positive, so a fresh install shows "0 x (0%)" rather than failing. Because of rounding, the percents need not add up to exactly 100. That is acceptable for a summary screen. A test should set counts 3, 5 and 0 and check the rows read "3 x (38%)", "5 x (63%)" and "0 x (0%)". It should also check that an all-zero list gives "0 x (0%)".

For example, with counts 3 and 5 the total is 8. The first row today reads "3 x". Afterwards it reads "3 x (38%)", since 300 / 8 is 37.5, which rounds up. A single app with 12 of 40 clicks goes from "12 x" to "12 x (30%)". The comment above the text line changes to match.

@@ -88,6 +88,17 @@
         return clickCounts;
     }
 
+    /**
+     * Share of all clicks that one app's count makes up, rounded to a whole percent; for example,
+     * 3 of 8 clicks give 38. With no clicks at all every app gets 0.
+     */
+    private long getClickPercent(long clickCount) {
+        if (totalClicks <= 0) {
+            return 0;
+        }
+        return Math.round(clickCount * 100.0 / totalClicks);
+    }
+
     private void initViews() {
         pieView = findViewById(R.id.pv_content);
         clickCountView = findViewById(R.id.tv_click_count);
@@ -127,8 +138,10 @@
                     final ChatAppBean app = IWelcome2SeniorActivity.this.apps.get(position);
                     iconView.setImageDrawable(app.getIcon());
                     nameView.setText(app.getName());
-                    // A count of 12 is shown as "12 x".
-                    countView.setText(app.getClickCount() + " x");
+                    // A count of 12 out of 40 clicks is shown as "12 x (30%)".
+                    countView.setText(app.getClickCount() + " x ("
+                            + IWelcome2SeniorActivity.this.getClickPercent(app.getClickCount())
+                            + "%)");
                 }
             };
             appsRecycler.setAdapter(appAdapter);
